The side menu maps each row to its destination through a long switch on the adapter position. Seven of its cases are identical except for the ksid value. The position-to-ksid table is scattered across those cases, and the header image repeats the same close-then-start steps separately. Each branch also closes the menu before the next screen's intent is fully built. I want each row's destination declared in one place, with every path opening a screen the same way, and the menu left open when a row has no destination. Screens, extras, animations and ordering must stay exactly as they are.

Today a tap on a menu row reaches onItemClick with a position, and a switch turns that position into a screen. Cases 0 to 6 all use a Pindao_Activity intent created before the switch, call finish, put a ksid and the tapped label from texts as head, and start it. The only difference between them is the ksid literal: "1", "2", "3", "5", "4", "9" and "872". Case 7 opens Zhuanjia_listActivity with an empty ksid, case 8 opens Anli_Activity with an empty ksid, and case 9 opens Web_Activity with a fixed head and wzid. Any other position falls through every case and the menu stays open. The whole switch sits inside a try with an empty catch.

The real content of those seven Pindao cases is a lookup table, but it is spelled out as roughly forty lines of near-identical statements. The comment in the middle of the switch warns that the ksid values do not follow position order and that reordering the menus array means changing the cases. That warning exists because the table is hard to see. Written as one array indexed by position, the table makes its own order visible, and a reorder becomes a change to one line.

A smaller problem is ordering. Every Pindao case calls finish first and only then reads texts[postion]. If that read ever failed, the catch would swallow the exception after the menu had already begun closing, and the user would land back on the previous screen with nothing opened. Since the labels come from the same array the adapter is built from, this is probably never hit in practice. It is still the wrong order, and I can get the right one for free while restructuring.

My plan is to split "what does this row open" from "close the menu and open it". A private method, destinationFor, takes the position and returns a fully built Intent, or null when the position has no destination. Positions from 0 up to the length of a new PINDAO_KSIDS array produce a Pindao_Activity intent. It carries PINDAO_KSIDS[position] as ksid and texts[position] as head, put in that same order. The three remaining destinations stay in a small switch keyed by named constants for positions 7, 8 and 9. Every other position returns null. A second private method, closeAndOpen, calls finish and then startActivity with the given intent, exactly as the branches do now.

I looked at a few other ways to do this. One is a single switch that returns the ksid string and shares the rest of the Pindao branch. That still leaves seven case labels that carry nothing but a number. Another is a resource array for the ksids, next to menus and menus_imgs. That would split one table across Java and XML, and since the ksid values are what the Pindao screen probably sends to its backend, I would rather keep them in code beside the comment explaining their order. A plain static final array matches how the file already treats these values as literals.

I keep positions 7, 8 and 9 as explicit constants instead of deriving 7 from PINDAO_KSIDS.length. If someone later adds an eighth Pindao row, a derived constant would silently move Zhuanjia to position 8 without the menus array changing to match. With fixed constants, the first Pindao index that reaches 7 overlaps the Zhuanjia case. Because the Pindao range check runs first, the Pindao row wins and the overlap is easy to spot.

For onItemClick, the new body asks destinationFor for the intent. It returns early on null, which leaves the menu open just as the old fall-through did. Otherwise it calls closeAndOpen inside the same try with an empty catch. I keep that try deliberately. The old code swallowed anything thrown by startActivity, such as a missing activity declaration, and changing that would alter what the user sees on a misconfigured build. So the swallowing stays, but now it covers only the close-and-start step and not the construction of the intent.

The header image listener calls finish and then starts MainActivity with fragment_id 0. It becomes a call to closeAndOpen with that same intent. The order of finish and startActivity stays the same, so the overridden finish still sets the slide_left_in and slide_right_out pair before startActivity runs, and the transition looks the same as before. The header path was never inside a try, and it still is not.

Two examples. A tap on position 3: today the switch reaches case 3, calls finish, puts ksid "5" and head texts[3], and starts Pindao_Activity. Under the new lines, destinationFor sees that 3 is within PINDAO_KSIDS, whose length is 7. It builds a Pindao_Activity intent with ksid PINDAO_KSIDS[3], which is "5", and head texts[3]. Then closeAndOpen calls finish and startActivity. The screen and extras are identical. A tap on position 9: today case 9 calls finish and starts Web_Activity with head "关于我们" and wzid "55760". Now destinationFor reaches the POSITION_ABOUT case and returns that same intent with the same two literals, and closeAndOpen does the rest.

The out-of-range behaviour should also hold. If the menus array grew to eleven rows and the user tapped position 10, the old switch would match nothing and do nothing, leaving the menu open. destinationFor reaches its default and returns null, and onItemClick returns without calling finish, so the menu again stays open. A negative position cannot come from a normal adapter. The range check still requires position to be at least 0 before it indexes PINDAO_KSIDS, so such a position would fall through to the switch and its default.

Inside destinationFor I also check that texts is non-null and long enough before reading texts[position] for a Pindao row, and return null if not. That is the case where the old code would have closed the menu and then thrown. Now it leaves the menu open. As noted above, the adapter is built from texts, so this guard is probably never exercised, but it keeps the "build fully, then close" rule honest.

Several comments need mending. The javadoc on texts says the click listener passes the label on, which becomes destinationFor. The onCreate comment says the switch in the click listener assumes the menus order, which now points at the destination table. The comments inside the old switch, the note on case 3 and case 4 and the note on fixed literals for position 9, move onto PINDAO_KSIDS and the POSITION_ABOUT case respectively. The javadoc on finish still holds: both click handlers and the back key still end in finish. The file header's claim that every navigation path finishes before starting the next screen stays true through closeAndOpen.

Nothing outside this class should notice. IBaseActivity and MainActivity both start this activity with a bare Intent and read nothing back. The new members are private, and no public or protected name changes. A test should drive onItemClick with positions 0 through 9 and check each started intent's component and extras against today's values, in particular ksid "5" for position 3 and ksid "4" for position 4. It should also check that position 10 neither finishes the activity nor starts anything.

@@ -29,10 +29,22 @@
     RecyclerView recyclerView;
     ImageView menu_ListImg;
     /**
-     * Menu labels from R.array.menus. They are kept as a field so the click listener can pass the
+     * Menu labels from R.array.menus. They are kept as a field so destinationFor can pass the
      * tapped item's label as the next screen's head extra. Index i here is adapter position i.
      */
     String[] texts;
+    /**
+     * ksid sent to Pindao_Activity for menu positions 0 to 6, indexed by position. The values do
+     * not follow position order: position 3 sends "5" and position 4 sends "4". Reordering the
+     * menus array therefore means reordering this table as well.
+     */
+    private static final String[] PINDAO_KSIDS = {"1", "2", "3", "5", "4", "9", "872"};
+    /** Menu position that opens Zhuanjia_listActivity. */
+    private static final int POSITION_ZHUANJIA = 7;
+    /** Menu position that opens Anli_Activity. */
+    private static final int POSITION_ANLI = 8;
+    /** Menu position that opens Web_Activity with the fixed about page. */
+    private static final int POSITION_ABOUT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this, 0);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter pairs labels and icons by index, so both arrays need the same order and
-        // length. The switch in the click listener also assumes this exact order.
+        // length. The destination table in destinationFor also assumes this exact order.
         texts = getResources().getStringArray(R.array.menus);
         TypedArray imgs=getResources().obtainTypedArray(R.array.menus_imgs);
         Menu_Adapter adapter = new Menu_Adapter(texts,imgs);
@@ -60,82 +72,20 @@
         menu_ListImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(new Intent(Menu_Activity.this, MainActivity.class).putExtra("fragment_id",0));
+                closeAndOpen(new Intent(Menu_Activity.this, MainActivity.class).putExtra("fragment_id",0));
             }
         });
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, String flag) {
+                // The destination is built in full before the menu closes, so a position with no
+                // destination leaves the menu open instead of closing it on nothing.
+                Intent intent = destinationFor(postion);
+                if (intent == null) {
+                    return;
+                }
                 try {
-                    Intent intent=new Intent(Menu_Activity.this, Pindao_Activity.class);
-                    // Position picks the destination. Positions 0 to 6 open Pindao_Activity with a
-                    // fixed ksid and the tapped label as head. Positions 7 and 8 open
-                    // Zhuanjia_listActivity and Anli_Activity with an empty ksid, and 9 opens
-                    // Web_Activity. Any other position matches no case and leaves the menu open.
-                    switch (postion) {
-                        case 0:
-                            // Each branch calls finish before startActivity, so the menu closes
-                            // with its exit animation and is not left behind the new screen.
-                            finish();
-                            intent.putExtra("ksid", "1");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            finish();
-                            intent.putExtra("ksid", "2");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            finish();
-                            intent.putExtra("ksid", "3");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        // The ksid values do not follow position order: position 3 sends "5" and
-                        // position 4 sends "4". Reordering the menus array therefore means
-                        // changing these cases as well.
-                        case 3:
-                            finish();
-                            intent.putExtra("ksid", "5");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            finish();
-                            intent.putExtra("ksid", "4");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            finish();
-                            intent.putExtra("ksid", "9");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            finish();
-                            intent.putExtra("ksid", "872");
-                            intent.putExtra("head", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            finish();
-                            startActivity(new Intent(Menu_Activity.this, Zhuanjia_listActivity.class).putExtra("ksid",""));
-                            break;
-                        case 8:
-                            finish();
-                            startActivity(new Intent(Menu_Activity.this, Anli_Activity.class).putExtra("ksid",""));
-                            break;
-                        case 9:
-                            finish();
-                            // Head and wzid are fixed literals here, unlike cases 0 to 6, which
-                            // read the head from texts.
-                            startActivity(new Intent(Menu_Activity.this, Web_Activity.class).putExtra("head", "关于我们").putExtra("wzid", "55760"));
-                            break;
-                    }
+                    closeAndOpen(intent);
                 } catch (Exception e) {
                 }
             }
@@ -150,6 +100,46 @@
             }
         }, "");
     }
+    /**
+     * Builds the intent for the menu row at the given position. Positions 0 to 6 open
+     * Pindao_Activity with the ksid from PINDAO_KSIDS and the row's label as head. Positions 7 and
+     * 8 open Zhuanjia_listActivity and Anli_Activity with an empty ksid, and 9 opens Web_Activity.
+     * Returns null for any other position, or when a Pindao row has no label, so the caller can
+     * leave the menu open.
+     */
+    private Intent destinationFor(int position) {
+        if (position >= 0 && position < PINDAO_KSIDS.length) {
+            if (texts == null || position >= texts.length) {
+                return null;
+            }
+            return new Intent(this, Pindao_Activity.class)
+                    .putExtra("ksid", PINDAO_KSIDS[position])
+                    .putExtra("head", texts[position]);
+        }
+        switch (position) {
+            case POSITION_ZHUANJIA:
+                return new Intent(this, Zhuanjia_listActivity.class).putExtra("ksid","");
+            case POSITION_ANLI:
+                return new Intent(this, Anli_Activity.class).putExtra("ksid","");
+            case POSITION_ABOUT:
+                // Head and wzid are fixed literals here, unlike the Pindao rows, which read the
+                // head from texts.
+                return new Intent(this, Web_Activity.class).putExtra("head", "关于我们").putExtra("wzid", "55760");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the menu and starts the given screen. finish runs before startActivity, so the menu
+     * plays its exit animation and is not left behind the new screen. Callers build the intent
+     * first, so a row whose intent cannot be built never closes the menu.
+     */
+    private void closeAndOpen(Intent intent) {
+        finish();
+        startActivity(intent);
+    }
+
     /**
      * Overridden so that every way of closing the menu sets the slide-back animation before the
      * activity ends. That includes both click handlers and the back key, which calls finish.
